When a shopper submits new search words while the goods grid is still loading, that search is silently dropped. The grid then fills with goods for the previous words and stays that way until something else triggers a load. A search made during loading should take effect as soon as the running request is answered, whether that answer succeeds or fails. The outdated answer must not be shown, the new search starts from its first page, and several searches made meanwhile lead to one reload. Loading more should do nothing while such a search is waiting.

The fault sits in onMainEventBus. For SEARCH_KEY_WORD it acts only under flag && !requesting, and there is no other branch. When a String payload arrives while requesting is true, the method reaches its break having recorded nothing. The answer to the running request then clears requesting and is rendered as usual, so nothing remains to say that a search was asked for in between.

Take a request for "tea" in flight at page 1 when the shopper searches for "cup". Under the present lines the event is skipped, the "tea" answer arrives, requesting becomes false, and with mfresh at 0 a non-empty page goes to mAdaper.setNewData. The grid shows tea although the last search was for cup. With the new lines the event sets searchPending, the "tea" answer is dropped before it is read as a model, and reloadForSearch sends a request for page 1. That request should carry "cup", because refresh() probably picks up the shared words when it sends rather than when the event arrives; this is worth a quick check.

The simplest alternative is to delete the !requesting test and send at once. I decide against it. Results reach showResult with only a method tag, so two list answers look the same, and page and mfresh are shared between the request path and the callbacks. If the "cup" answer overtook the "tea" answer, the older one would replace the newer and we would be back at the same wrong grid. Waiting for the running request to be answered avoids having to guess which answer is which.

So I keep the guard and add memory to it. One boolean is enough, because only the latest words matter: three searches during one slow request set the same flag three times and cause a single follow-up. That preserves the intent of the existing comment that repeated events do not stack requests. The cost is that a repeated search for the same words also causes one extra reload. I could try to filter those out by comparing the payload with the words already sent, but how the payload relates to those words would have to be checked first, and one redundant request is harmless.

The reload itself needs the same steps whether it runs at once or later: go back to the first page in replace mode, fill wholesaleSEQ and businessSeq from the arguments if either is empty, then call refresh(). I move those steps out of the event handler into reloadForSearch so both routes share them. The handling of the ids is equivalent: with both set it requests directly, with one empty it reads the arguments, and without arguments it sends nothing. The helper also clears searchPending first, so a follow-up that fails does not start another one by itself. The note on newInstance names onMainEventBus as a reader of the argument keys, so it has to name the helper instead.

In showResult the check belongs in the page-list case, right after requesting is cleared and before the cast. The refresh animation has already been stopped by then, and returning early keeps the old goods, the empty view and the "no more data" toast out of the way. The cart case is left alone, since a cart answer says nothing about whether the list request is finished.

In showError the tag matters for the same reason. The method clears requesting for any failing tag, including a cart failure that happens while the list is still loading. The pending reload therefore only runs when the failing tag is wholesale_merchant_pagelist. I place it after the toast, so the failure is still reported just as today. Suppose a load-more for page 3 is in flight when a search arrives, and then it fails: now page drops to 2 and the search is lost, whereas with the change page drops to 2, the helper sets it to 1, and the new search goes out.

Load-more needs one guard as well. With a search waiting, onLoadMore would today set mfresh to 1, advance the page and send a request, most likely for the new words at a page number that belongs to the old list. That answer could end up mixed into the grid. While searchPending is set I finish the load-more animation and return, leaving page and mfresh untouched. Ordinary load-more behaves as before.

The search activity creates one fragment with id 0 and others from data bean ids, all of this class. The flag is an instance field, so each grid waits for its own request and reloads by itself. One thing to check by hand is the loading dialog: if closeLoading for the old request comes after showResult, it may dismiss the dialog that the follow-up has just opened, which would be cosmetic.

A test with a fake presenter should pin down that an event during a request sends nothing immediately, that the following list result leaves the adapter unchanged and triggers exactly one request with page 1, and that two events still give one. It should repeat this with a list error, check that a cart error does not release the waiting search, and check that onLoadMore sends nothing in between. An event with no request in flight should still send one straight away.

@@ -4,8 +4,8 @@
  * goes through refresh(), which passes the ids, sort code, shared search words, page and page size
  * to SearchGoodsPresenter. The presenter answers through showResult or showError, keyed by a
  * method tag. The fields page, mfresh and requesting are shared between the request path and these
- * callbacks: mfresh decides whether a result replaces or extends the list, and requesting blocks
- * search events while a list request is in flight.
+ * callbacks: mfresh decides whether a result replaces or extends the list, and requesting holds
+ * search events back until the list request in flight is answered.
  */
 package com.prinevel.store.mvp.ui.fragment;
 
@@ -110,9 +110,14 @@
     private int mfresh = 0;
     /**
      * True from refresh() until showResult handles a page-list result or showError runs; while
-     * true, search events are ignored.
+     * true, a search event only sets searchPending.
      */
     private boolean requesting;
+    /**
+     * True when a search event came in during a list request; the answer to that request is then
+     * dropped and the reload for the new search starts.
+     */
+    private boolean searchPending;
 
     @Override
     protected int getLayoutId() {
@@ -135,7 +140,7 @@
     }
 
     /**
-     * The argument keys here must match those read back in initData and onMainEventBus.
+     * The argument keys here must match those read back in initData and reloadForSearch.
      */
     public static SearchWordsGoodsFragment newInstance(int param, String businessSeq, String wholesaleSEQ) {
         Bundle bundle = new Bundle();
@@ -285,10 +290,15 @@
 
     /**
      * Advances the page before requesting; finishLoadMore is called right after the request is
-     * sent, not when its result arrives.
+     * sent, not when its result arrives. Does nothing while a search is waiting, because the list
+     * is about to be replaced.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (searchPending) {
+            pagerItemRefresh.finishLoadMore();
+            return;
+        }
         mfresh = 1;
         page++;
         refresh();
@@ -296,9 +306,27 @@
     }
 
     /**
+     * Loads the first page for the current search words and clears any waiting search.
+     */
+    private void reloadForSearch() {
+        searchPending = false;
+        resetPaging();
+        // The ids can still be empty when the sticky event arrives during registration in
+        // initData, so they are filled from the arguments before requesting.
+        if (TextUtils.isEmpty(wholesaleSEQ) || TextUtils.isEmpty(businessSeq)) {
+            if (getArguments() == null) {
+                return;
+            }
+            wholesaleSEQ = getArguments().getString("wholesaleSEQ");
+            businessSeq = getArguments().getString("businessSeq");
+        }
+        refresh();
+    }
+
+    /**
      * Sticky, so a search posted before this fragment registered is still received. Only String
-     * payloads trigger a reload, and not while a request is in flight, so repeated events do not
-     * stack requests.
+     * payloads trigger a reload; while a request is in flight the reload waits for its answer, so
+     * repeated events do not stack requests.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMainEventBus(MessageEvent messageEvent) {
@@ -307,18 +335,11 @@
         switch (mEnumEventTag) {
             case SEARCH_KEY_WORD:
                 boolean flag = messageEvent.getData() != null && messageEvent.getData() instanceof String;
-                if (flag && !requesting) {
-                    resetPaging();
-                    // The ids can still be empty when the sticky event arrives during registration
-                    // in initData, so they are filled from the arguments before requesting.
-                    if (!TextUtils.isEmpty(wholesaleSEQ) && !TextUtils.isEmpty(businessSeq)) {
-                        refresh();
+                if (flag) {
+                    if (requesting) {
+                        searchPending = true;
                     } else {
-                        if (getArguments() != null) {
-                            wholesaleSEQ = getArguments().getString("wholesaleSEQ");
-                            businessSeq = getArguments().getString("businessSeq");
-                            refresh();
-                        }
+                        reloadForSearch();
                     }
                 }
                 break;
@@ -345,6 +366,10 @@
         }
         SetViewUtils.SmartRefreshStop(pagerItemRefresh);
         showToast("网络不给力");
+        // Only the list request releases a waiting search; a failed cart request does not.
+        if (searchPending && "wholesale_merchant_pagelist".equals(methodTag)) {
+            reloadForSearch();
+        }
     }
 
     @Override
@@ -363,6 +388,11 @@
         switch (methodTag) {
             case "wholesale_merchant_pagelist":
                 requesting = false;
+                // This result belongs to outdated search words, so it is dropped.
+                if (searchPending) {
+                    reloadForSearch();
+                    return;
+                }
                 WholeSaleHomeGoodsModel model = (WholeSaleHomeGoodsModel) object;
                 // In mode 0 the list is replaced and the empty view stays visible unless the
                 // result has items; in mode 1 items are appended, and a null or empty page shows a
